Running the example without arguments loads the mod and prints only how many "evsario" entries landed in each registry, such as "blocks: 12". When a count looks wrong there is no way to tell which block, item or menu is missing or extra without attaching a debugger or writing a test. I would like a "list" argument that prints every registered id of the mod under each count, in a stable order. Running with no arguments, or with "data <out>", should behave exactly as it does now.

The entry point has two modes today. With exactly two arguments, where the first is "data", it runs data generation into the given path. Otherwise it calls load(), which builds the mod bus and fires RegisterEvent for blocks, items, block entity types, menus and creative tabs. It then calls print five times. print streams registry.keySet(), keeps ids whose namespace is "evsario", counts them and writes "name: count". The ids themselves are never shown, so the output answers "how many" but never "which".

That matters for this program in particular. Its whole job here is to stand in for the loader and confirm that the mod's deferred registrations really reach the vanilla registries. A count that is one short says that something failed to register, but not what. The ids are already in hand inside print, because the stream filters them, so showing them costs very little.

I want an opt-in switch rather than always listing. The plain count output is short and readable, and anyone running the example today probably expects exactly those five lines. So main gets a boolean that is true only when there is exactly one argument and it equals "list". The "data" branch is checked first and returns, so it is untouched. Any other argument combination falls through to the count output, as it does now.

print takes that boolean as a third parameter. It is private and only called from main, so no other code depends on its signature. The test classes only call load() and runData(Path), and I am not touching either of those.

Inside print I collect the filtered ids into a list instead of counting them directly. The count printed is then the list's size. Because of that, the "name: count" line stays exactly as it is: the same text, the same number, and the same order of the five registries. The only difference is int versus long, which prints identically.

I map each id to its string and sort before collecting, so the listing is deterministic. Registry iteration order is not something I want a reader to rely on. Mapping to String also keeps the code free of the id's concrete type: the existing code only calls getNamespace on it, so I avoid naming that type and adding an import for it. Sorting "evsario:x" strings is the same as sorting by path, since the namespace is shared. When the flag is set, each id is printed on its own line, indented by two spaces under its count, so the grouping by registry stays visible.

Here is an example of both modes. Suppose the mod registers two menu types, "evsario:processing_station" and "evsario:crafting_tools". Today that yields "menu types: 2", and it still does. With "list", the same section prints "menu types: 2" followed by "  evsario:crafting_tools" and "  evsario:processing_station", in that sorted order. A registry with no evsario entries prints "creative tabs: 0" and nothing beneath it, in both modes.

Among the edge cases, "list" combined with a second argument is not recognised and falls back to counts only. I think that is acceptable for a small developer entry point, and I do not want to invent argument parsing the task does not ask for. "data" with the wrong number of arguments also keeps today's fallback behaviour. I also add a short javadoc to main, because main now has three modes and the argument shapes should be written down next to the checks.

As for tests, the existing suite exercises load() and runData(Path), which are unchanged. If I pin down the new behaviour, the useful test captures System.out around main(new String[]{"list"}). It should check that each "name: count" line is followed by exactly count indented lines, each starting with "evsario:", and that main(new String[0]) produces only the five count lines.

@@ -61,22 +61,40 @@
         generator.run();
     }
 
+    /**
+     * Runs data generation with "data <out>". Otherwise loads the mod and prints how many entries it
+     * registered in each registry; with the single argument "list" every registered id is printed,
+     * sorted, under its count.
+     */
     public static void main(String[] args) throws IOException {
         if (args.length == 2 && args[0].equals("data")) {
             runData(Path.of(args[1]));
             System.out.println("Data written to " + args[1]);
             return;
         }
+        boolean list = args.length == 1 && args[0].equals("list");
         load();
-        print("blocks", BuiltInRegistries.BLOCK);
-        print("items", BuiltInRegistries.ITEM);
-        print("block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE);
-        print("menu types", BuiltInRegistries.MENU);
-        print("creative tabs", BuiltInRegistries.CREATIVE_MODE_TAB);
+        print("blocks", BuiltInRegistries.BLOCK, list);
+        print("items", BuiltInRegistries.ITEM, list);
+        print("block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE, list);
+        print("menu types", BuiltInRegistries.MENU, list);
+        print("creative tabs", BuiltInRegistries.CREATIVE_MODE_TAB, list);
     }
 
-    private static void print(String name, Registry<?> registry) {
-        long count = registry.keySet().stream().filter(id -> id.getNamespace().equals("evsario")).count();
-        System.out.println(name + ": " + count);
+    /**
+     * Prints how many of the mod's ids the registry holds and, when asked, each id in sorted order.
+     */
+    private static void print(String name, Registry<?> registry, boolean list) {
+        List<String> ids = registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("evsario"))
+                .map(Object::toString)
+                .sorted()
+                .toList();
+        System.out.println(name + ": " + ids.size());
+        if (list) {
+            for (String id : ids) {
+                System.out.println("  " + id);
+            }
+        }
     }
 }
